The HTTP identity holder built from a Context sets up an empty header map, but nothing in the class ever fills it or hands it out. Callers can only reach it by casting `extra`. They need a supported way to set or clear request headers and to read them back.

The Context constructor sets kind to 1 and stores the application context in root and the user agent in secondary. It puts a fresh `TreeMap<String, String>` in extra and the "<package>-<versionName>" string in userName. The header map is never touched again in this class. Because extra is typed Object, any caller that wants to attach a header has to know which constructor filled the holder and cast extra to a Map itself. If it guesses wrong on a database holder, where extra is a `UserDeleteOrUpdateStatement`, it gets a ClassCastException. For example, a holder built with `new UserViews(context, "agent")` has extra equal to {} and stays that way unless someone casts.

I want two small members next to that constructor. The first is a header setter that checks the holder is kind 1 and then writes into the map. A null value removes the header, so callers can also clear one. The second is a read-only view of the map, so callers can inspect the headers without reaching into extra. I return the holder from the setter so several headers can be chained. I considered changing the type of extra or adding a dedicated field. But the class deliberately keeps its slots as Object, and other code probably already reads extra on kind-1 holders as the map. So the map has to stay exactly where it is, and the new members only wrap it.

The kind check matters because the same slot holds view objects or SQL statements in other kinds. A wrong-kind call should fail with a clear IllegalStateException that names the kind, not a ClassCastException. A null name makes TreeMap throw NullPointerException, which I leave as is. The read-only view needs a `java.util.Collections` import. Because it wraps the live map, later puts show through it.

Take a kind-1 holder and call putHeader("Accept", "json") and then putHeader("X-Id", "7"). getHeaders then returns {Accept=json, X-Id=7}, in sorted key order. A following putHeader("Accept", null) leaves {X-Id=7}. Today the same holder's extra stays {} unless a caller casts it. putHeader on a holder from the no-argument constructor, which has kind 6, throws IllegalStateException. A test should pin down the sorted order, the removal on a null value, the exception on other kinds, and that the returned map rejects put.

@@ -38,6 +38,7 @@
 
 import holders.ValuePair;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -177,6 +178,33 @@
 		}
 
 		this.userName = app;
+	}
+
+	/**
+	 * Sets one request header on an HTTP identity holder (kind 1), replacing any earlier value;
+	 * a null value removes the header. Other kinds throw IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	public final UserViews putHeader(String name, String value) {
+		if (kind != 1) {
+			throw new IllegalStateException("Headers need an HTTP identity holder, not kind " + kind);
+		}
+		Map<String, String> headers = (Map<String, String>) extra;
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/** A read-only, name-sorted view of the headers of an HTTP identity holder (kind 1). */
+	@SuppressWarnings("unchecked")
+	public final Map<String, String> getHeaders() {
+		if (kind != 1) {
+			throw new IllegalStateException("Headers need an HTTP identity holder, not kind " + kind);
+		}
+		return Collections.unmodifiableMap((Map<String, String>) extra);
 	}
 
 	/**
